Other parts of the SDK, such as the withdraw screens that depend on the cash and red-packet withdraw ban flags, have no way to find out when the anti-brush record has been refreshed. Only the one caller that started the request hears back. Everyone else has to poll the cached record and may act on stale flags. Interested components should be able to subscribe and be told when a refresh actually changes the ban flags, or changes whether any record is cached. Repeated identical responses should stay quiet, and one misbehaving subscriber must not disturb the others.

Today the manager has one way of reporting a refresh: the OnBrushInfoCallback passed to getBrushInfo. That callback belongs to whoever started the request. The SDK entry point starts a request with its own anonymous callback, so that entry point is the only party told that the record arrived. Any other component that cares about isBanCmWd or isBanMaWd can only read the cached field whenever it happens to look. It has no signal that the value it read a moment ago is now out of date.

The cached record is written inside onSuccess on an IO scheduler thread. That is the thread observeOn(Schedulers.io()) delivers on. The flag getters are read from whatever thread the caller uses. The field is a plain, non-volatile reference, so a reader on another thread has no guarantee that it ever sees the write. Once other components are meant to react to a refresh and then read the getters, that visibility gap matters. I make the field volatile as part of the same work.

What I want is a subscription that rests on what this class already knows: the previous cached record and the new one. A new listener interface, nested next to OnBrushInfoCallback, receives the newly cached record. Public add and remove methods let components subscribe and unsubscribe. Listeners live in a CopyOnWriteArrayList. Registration happens rarely and delivery happens on a pool thread, so iterating a snapshot without locking is the right fit. addIfAbsent keeps a component that registers twice from being called twice. Null listeners are ignored on add, and removing null or an unknown listener simply does nothing.

I considered notifying on every successful response, but that would wake every subscriber each time the entry point refreshes, even when nothing moved. Instead a refresh counts as a change in two cases. The first is when one side is null and the other is not. The second is when both exist and their banLogin, banCmWd or banMaWd values differ. Those three are exactly the values this class reads from the record, through getBanLogin in the callback and the two getters. The comparison copies the three values into int arrays and compares them with Arrays.equals. Assigning into an int array unboxes if the getters return wrapper types, so the comparison is by value either way. A reference comparison on boxed values would be wrong.

Reading the old value, computing the change and storing the new value must happen as one step. Otherwise two responses landing close together could both compare against the same old record and both report a change, or neither would. I wrap those three operations in a synchronized block on BrushInfoManager.this. The parse itself happens before the lock, and the notification happens after it, so no listener code ever runs while the lock is held.

The parsed record now sits in a local, current. The log line, the null check and the banLogin passed to the callback all read that local instead of the field. That way a concurrent second response cannot change what the first one reports halfway through its own handling. For a single response the values are the same as before, because the field was just set to that very object.

Ordering: the requesting caller's OnBrushInfoCallback still fires first, exactly as today. Listeners are notified afterwards, in the same IO thread, once the if/else that picks onBrushInfo(banLogin) or onBrushInfo(0) has finished. The caller that started the refresh therefore sees no difference in what it receives or when, apart from any time the listeners take afterwards.

A server-reported error still leaves the cache untouched and still calls callback.onFail with the server's msg. Since the cache did not change, no listener is told anything. The transport failure path in onFail is not touched at all. I update the comment on the error branch to say that listeners stay silent there.

The null-parse case needs care. Today a successful response that parses to no record sets the cache to null and reports 0 to the callback. That stays. If a record had been cached before, the cache has now gone from present to absent and both getters flip to false. Listeners must hear about that, with a null argument. If nothing was cached before, null to null is no change and nobody is told. I rewrite the comment in that branch to state this. The new interface's Javadoc warns that the record may be null.

A listener that throws must not keep the others from running. It also must not escape into the observer's onSuccess, where it would probably end up in CommonObserver's error handling and confuse the request's outcome. Each call is therefore wrapped in a try/catch on Exception. The message is written with LogUtils.d, the only logging call the class already uses, and delivery moves on to the next listener. I deliberately do not catch Error.

Two worked examples. Start with nothing cached and a response whose record has banLogin 0, banCmWd 1, banMaWd 0. Today the cache is set, the callback gets 0, isBanCmWd becomes true, and nobody else knows. With the change the same happens, then hasChanged(null, record) is true and every listener receives the record. Now a second response arrives carrying 0, 1, 0 again. Today it behaves like the first. With the change the callback still gets 0, but the arrays {0,1,0} and {0,1,0} are equal, so listeners stay quiet. If a later response carries banMaWd 1, the arrays differ in the last slot and listeners receive the new record.

The class-level comment at the top describes what the singleton caches and when the getters return false. I add a sentence saying that registered listeners hear only about refreshes that alter one of the three values or whether a record is cached. That keeps the header honest about the new public surface. The comment in getBrushInfo about callbacks running on an IO thread is still true, and the listener Javadoc repeats that it applies to listeners too.

Nothing else a current caller relies on moves. getInstance, getBrushInfo's signature, getCacheBrushInfo and both flag getters keep their names and results. The OnBrushInfoCallback interface is unchanged, so the anonymous implementation at the SDK entry point still compiles and receives the same values. Neither the request parameters nor the response handling change, so the server protocol is untouched. The new imports are only Arrays and CopyOnWriteArrayList from the standard library.

A test should pin down several things. Registering a listener and feeding a first non-null record notifies it once with that record. An identical second record does not notify. A record differing only in banMaWd does notify. An error response notifies nobody and leaves getCacheBrushInfo unchanged. A null parse after a cached record notifies with null and makes both getters false, while a null parse with nothing cached notifies nobody. A listener that throws does not stop a second listener from being called, and the request callback still receives its value before either listener runs. Finally, registering the same listener twice yields one call, and a removed listener receives nothing.

@@ -4,7 +4,9 @@
  * to the TaskManager pool and subscribes on IO schedulers. It reports either the record's banLogin
  * value or a failure message to the optional callback. The cached field is written only on a
  * response whose error flag is false, so getCacheBrushInfo returns null and isBanCmWd and
- * isBanMaWd return false until such a response has stored a record.
+ * isBanMaWd return false until such a response has stored a record. Registered change listeners
+ * hear only about refreshes that alter banLogin, banCmWd or banMaWd, or whether a record is
+ * cached at all.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -17,6 +19,9 @@
 import com.hz.wzsdk.core.entity.ResultBean;
 import com.hz.wzsdk.core.entity.blackuser.BrushInfo;
 import com.hz.wzsdk.core.httpservice.CoreService;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,8 +37,20 @@
         void onFail(String msg);
     }
 
+    /**
+     * Receives the newly cached record whenever a refresh changes banLogin, banCmWd or banMaWd,
+     * or changes whether a record is cached at all. The record may be null. Called on the same
+     * IO thread as OnBrushInfoCallback, after that callback has run.
+     */
+    public interface OnBrushInfoChangedListener {
+        void onBrushInfoChanged(BrushInfo brushInfo);
+    }
+
     //初始变量
-    private BrushInfo brushInfo;
+    private volatile BrushInfo brushInfo;
+
+    private final CopyOnWriteArrayList<OnBrushInfoChangedListener> changedListeners =
+            new CopyOnWriteArrayList<OnBrushInfoChangedListener>();
 
 
     private BrushInfoManager() {
@@ -86,23 +103,33 @@
                             public void onSuccess(ResultBean resultBean) {
                                 super.onSuccess(resultBean);
                                 // A server-reported error leaves the cache untouched, so any
-                                // record from an earlier call stays in effect.
+                                // record from an earlier call stays in effect and no change
+                                // listener is told anything.
                                 if (!resultBean.getError()) {
-                                    brushInfo = resultBean.getJavaBean(BrushInfo.class);
-                                    LogUtils.d("获取防刷数据：" + GsonUtils.toJson(brushInfo));
+                                    BrushInfo current = resultBean.getJavaBean(BrushInfo.class);
+                                    boolean changed;
+                                    synchronized (BrushInfoManager.this) {
+                                        changed = hasChanged(brushInfo, current);
+                                        brushInfo = current;
+                                    }
+                                    LogUtils.d("获取防刷数据：" + GsonUtils.toJson(current));
 
-                                    if (brushInfo != null) {
+                                    if (current != null) {
                                         if (callback != null) {
-                                            callback.onBrushInfo(brushInfo.getBanLogin());
+                                            callback.onBrushInfo(current.getBanLogin());
                                         }
                                     } else {
                                         // A null parse result is still reported as success with 0,
                                         // and the cache is now null, so both flag getters return
-                                        // false.
+                                        // false; listeners hear of it (with null) only if a
+                                        // record was cached before.
                                         if (callback != null) {
                                             callback.onBrushInfo(0);
                                         }
 
+                                    }
+                                    if (changed) {
+                                        notifyBrushInfoChanged(current);
                                     }
                                 } else {
                                     if (callback != null) {
@@ -130,4 +157,39 @@
     public boolean isBanMaWd() {
         return this.brushInfo != null && this.brushInfo.getBanMaWd() == 1;
     }
+
+    /**
+     * Registers a listener for changes of the cached record; null and repeated registrations of
+     * the same listener are ignored.
+     */
+    public void addOnBrushInfoChangedListener(OnBrushInfoChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBrushInfoChangedListener(OnBrushInfoChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private static boolean hasChanged(BrushInfo previous, BrushInfo current) {
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        return !Arrays.equals(flagsOf(previous), flagsOf(current));
+    }
+
+    private static int[] flagsOf(BrushInfo info) {
+        return new int[]{info.getBanLogin(), info.getBanCmWd(), info.getBanMaWd()};
+    }
+
+    private void notifyBrushInfoChanged(BrushInfo current) {
+        for (OnBrushInfoChangedListener listener : changedListeners) {
+            try {
+                listener.onBrushInfoChanged(current);
+            } catch (Exception e) {
+                LogUtils.d("防刷数据监听异常：" + e.getMessage());
+            }
+        }
+    }
 }
